The search, open-profile, follow and block tests in ProfilesTest put only one other user beside the signed-in one. The backend therefore never holds a row belonging to anybody else. Code that counts every follow, shows every post, or deletes more follows or blocks than it should would still pass.

These tests should also have an uninvolved third user with posts, follows and blocks of their own. They should check that this user's data neither leaks into the opened profile nor disappears when someone unfollows or unblocks. Every behaviour checked today must stay checked.

The weakness is in the data these tests set up, more than in what they assert. In the follow test the only users are gata and gato, and the only row that ever reaches the follows table is gata following gato. The block test has the same shape with the blocks table. With one row in a table, a query with the right filter and a query with no filter give the same answer.

Unfollowing shows this best. Today the test follows gato, unfollows him, and asserts that `backend.rows("follows").isEmpty()`. Suppose the delete filtered only on `followed_id` and forgot `follower_id`. The single row would still go, the table would be empty and the test would pass, yet in real use one person unfollowing gato would remove all of his followers. The final assertion actually requires the table to be wiped, so it cannot tell a precise delete from a careless one.

The stats have the same blind spot. After the follow, the test expects `1L to 1L` for gato's followers and gata's following. A count over the whole table also gives 1 for both. In the open-profile test the expected pair for followers and posts is also `1L to 1L`, and again one follow and one post are all that exist, so ignoring the profile id altogether would produce the expected numbers.

I want a third user, loro, whose rows sit in the tables while gata acts on gato. The rows have to be chosen so that each half of a filter matters. For follows I need one row that shares the followed user with gata's follow, which is loro following gato, and one that shares the follower, which is gata following loro. A delete or lookup that drops either column then touches a row it should not, and the same two rows work for blocks.

With those rows the numbers change in a useful way. Once gata follows gato, the table holds three rows: loro to gato, gata to loro and gata to gato. Gato has two followers and gata follows two users, so the expected pair becomes `2L to 2L`, while an unfiltered count would give 3. After the unfollow, the faulty delete that filters only on `followed_id` would leave just gata to loro. The new expectation is both bystander rows, so that fault now fails, where the present test accepts it.

I could insert the bystander rows straight into the backend, but the lines I am changing only ever read rows, and a hand-written row would have to repeat the column set the app writes. Going through the view model is more honest and uses calls the tests already make. Loro signs in, follows or blocks, and signs out before gata signs in, which is the sequence `poster` already performs around publishing a post.

So I split that sequence out of `poster`. A helper named `earlier` signs a user in, runs a given action, signs out and returns the id. `poster` becomes a call to it that publishes the post and then runs an optional extra action, empty by default. Existing calls such as `poster("gato")` keep their meaning, and loro can publish and follow within one session, so no test has to sign the same name in twice.

Gato has to exist before loro can follow or block him, so he can no longer be created after gata signs in. I use `poster("gato")` in the follow and block tests instead of `user("gato")`. It probably makes no difference which helper creates him, but whether `user` works before anyone has signed in would have to be checked, whereas `poster` is already written to run ahead of the next sign-in. Gato gains a post that way, and neither of those tests looks at posts.

For the open-profile test, loro publishes a post and follows gato, and gata follows gato too. Gato then has two followers and one post, while the backend holds two posts. Opening gato alone would not expose an unfiltered follower count, because both follows point at him. I therefore open loro straight afterwards. He has no followers and one post, and gata does not follow him, so the expected pair is `0L to 1L`. An unfiltered count would say 2 followers.

Opening a second profile also covers something the present test leaves alone, namely that the state is replaced when the user moves from one profile to another. If the following flag, the stats or the posts of gato lingered, the check on loro would catch it. All four parts are checked again: the username, the two flags, the stats and the single post, whose text must be "hola de loro".

The search test needs less. Loro publishes a post before gato does, and his name matches neither the "gat" query nor the later "perro" query, so the result list and the empty-result check keep their meaning. What is missing there is any look at which posts were loaded: the test only waits until `selectedProfilePosts` is not empty, and loro's post alone would satisfy that. I add an assertion that the list is exactly "hola de gato".

In the block test the flag matters as much as the rows. Before gata blocks gato, loro has blocked him and gata has blocked loro, so opening gato must still report him as not blocked. That also guards `toggleBlock` itself, which takes no argument: if the flag were wrongly true at that point, the call would probably unblock instead of block. After the unblock I open gato again, because the state set by the toggle and the state loaded from the backend could disagree.

For the row checks I compare the whole table as a list of pairs through a small helper, `pairs`, which takes the table and its two column names. Comparing everything catches a missing row, an extra row, a duplicate and swapped columns in one assertion, so it is at least as strict as `single()` with its pair comparison was. It does depend on `backend.rows` returning rows in insertion order, also after a delete. I expect it does, but that should be confirmed when the tests run.

The remaining uncertainty is how the app scopes its lookups. If it leaves part of the filtering to access rules on the server, and the test backend does not imitate those rules, the new checks may fail at first. That would still be worth knowing, since the unscoped query would then be visible. I also add a check that gata's own following count falls back to 1 after the unfollow, because today only gato's side is checked at that step. The notices stay exactly as they are asserted now.

@@ -16,14 +16,31 @@
 
 class ProfilesTest : AppHarness() {
     /**
-     * Returns the poster's id; the post stays in the backend after sign-out.
+     * Signs a user in, runs act as them and signs out again. Returns the user's id; the rows act
+     * wrote stay in the backend. The tests use this for loro, a bystander whose rows must neither
+     * leak into what gata sees of gato nor change when she acts on him.
      */
-    private fun poster(name: String): String {
+    private fun earlier(name: String, act: () -> Unit): String {
         val id = signIn(name)
-        job { vm.acceptTermsAndPublish("hola de $name", null, activity.contentResolver) }
+        act()
         job { vm.signOut() }
         return id
     }
+
+    /**
+     * Returns the poster's id; the post stays in the backend after sign-out. act runs once the
+     * post is published, while the poster is still signed in.
+     */
+    private fun poster(name: String, act: () -> Unit = {}): String = earlier(name) {
+        job { vm.acceptTermsAndPublish("hola de $name", null, activity.contentResolver) }
+        act()
+    }
+
+    /**
+     * Every row of a table that links two users, as (actor, target) in insertion order.
+     */
+    private fun pairs(table: String, actor: String, target: String) =
+        backend.rows(table).map { it.getString(actor) to it.getString(target) }
 
     /**
      * The Profile passed has "?" for both names; only its id should matter, since the tests then
@@ -33,6 +50,8 @@
 
     @Test
     fun searchOpensTheFirstMatch() {
+        // loro matches neither query below, and his post must not show up in gato's profile.
+        poster("loro")
         val gato = poster("gato")
         signIn("gata")
         vm.openSearch()
@@ -45,6 +64,7 @@
         // A search also opens the first result's profile; the await waits until that profile's
         // posts have loaded.
         assertEquals(Destination.USER_PROFILE to gato, s.destination to s.selectedProfile?.id)
+        assertEquals(listOf("hola de gato"), s.selectedProfilePosts.map { it.content })
         vm.search("perro")
         // A search with no match sets this notice and clears both the results and the selected
         // profile.
@@ -56,6 +76,7 @@
     @Test
     fun openProfileLoadsProfileFlagsStatsAndPosts() {
         val gato = poster("gato")
+        val loro = poster("loro") { job { vm.toggleFollow(gato, "gato", false) } }
         signIn("gata")
         // The last argument says whether the user already follows, so false makes this call a
         // follow.
@@ -63,44 +84,65 @@
         val s = open(gato)
         assertEquals("gato", s.selectedProfile?.username)
         assertEquals(true to false, s.selectedUserFollowing to s.selectedUserBlocked)
-        // One follower, gata, and one post, gato's.
-        assertEquals(1L to 1L, s.selectedProfileStats.followers to s.selectedProfileStats.posts)
+        // Two followers, loro and gata, and one post, gato's; loro's post is not counted.
+        assertEquals(2L to 1L, s.selectedProfileStats.followers to s.selectedProfileStats.posts)
         assertEquals("hola de gato", s.selectedProfilePosts.single().content)
+        // Opening loro next must replace everything loaded for gato. Nobody follows loro, although
+        // the backend holds two follows.
+        val next = open(loro)
+        assertEquals("loro", next.selectedProfile?.username)
+        assertEquals(false to false, next.selectedUserFollowing to next.selectedUserBlocked)
+        assertEquals(0L to 1L, next.selectedProfileStats.followers to next.selectedProfileStats.posts)
+        assertEquals("hola de loro", next.selectedProfilePosts.single().content)
     }
 
     @Test
     fun toggleFollowWritesTheFollowAndReloadsStats() {
+        val gato = poster("gato")
+        val loro = earlier("loro") { job { vm.toggleFollow(gato, "gato", false) } }
         val me = signIn("gata")
-        val gato = user("gato")
-        open(gato)
+        job { vm.toggleFollow(loro, "loro", false) }
+        // Each of these shares one column with gata's follow of gato, so a filter that leaves out
+        // either column picks up a wrong row.
+        val others = listOf(loro to gato, me to loro)
+        val before = open(gato)
+        assertEquals(false to 1L, before.selectedUserFollowing to before.selectedProfileStats.followers)
         job { vm.toggleFollow(gato, "gato", false) }
         assertEquals("Ahora sigues a @gato.", state.notice)
         // Both sides reload their stats: gato's follower count and gata's following count each
-        // become 1.
-        assertEquals(1L to 1L, state.selectedProfileStats.followers to state.ownProfileStats.following)
-        val row = backend.rows("follows").single()
-        assertEquals(me to gato, row.getString("follower_id") to row.getString("followed_id"))
+        // become 2, although the table holds three follows.
+        assertEquals(2L to 2L, state.selectedProfileStats.followers to state.ownProfileStats.following)
+        assertEquals(others + (me to gato), pairs("follows", "follower_id", "followed_id"))
         job { vm.toggleFollow(gato, "gato", true) }
         assertEquals("Dejaste de seguir a @gato.", state.notice)
-        assertEquals(false to 0L, state.selectedUserFollowing to state.selectedProfileStats.followers)
-        assertTrue(backend.rows("follows").isEmpty())
+        assertEquals(false to 1L, state.selectedUserFollowing to state.selectedProfileStats.followers)
+        assertEquals(1L, state.ownProfileStats.following)
+        assertEquals(others, pairs("follows", "follower_id", "followed_id"))
     }
 
     @Test
     fun toggleBlockWritesTheBlock() {
+        val gato = poster("gato")
+        // toggleBlock takes no argument and acts on the profile opened just before.
+        val loro = earlier("loro") {
+            open(gato)
+            job { vm.toggleBlock() }
+        }
         val me = signIn("gata")
-        val gato = user("gato")
-        open(gato)
-        // toggleBlock takes no argument and acts on the profile opened just before.
+        open(loro)
+        job { vm.toggleBlock() }
+        val others = listOf(loro to gato, me to loro)
+        // Neither loro's block of gato nor gata's block of loro makes gato blocked for gata.
+        assertTrue(!open(gato).selectedUserBlocked)
         job { vm.toggleBlock() }
         assertEquals("Usuario bloqueado." to true, state.notice to state.selectedUserBlocked)
-        val row = backend.rows("blocks").single()
-        assertEquals(me to gato, row.getString("blocker_id") to row.getString("blocked_id"))
+        assertEquals(others + (me to gato), pairs("blocks", "blocker_id", "blocked_id"))
         // Loading the profile again must show the block as well.
         assertTrue(open(gato).selectedUserBlocked)
         job { vm.toggleBlock() }
         assertEquals("Usuario desbloqueado." to false, state.notice to state.selectedUserBlocked)
-        assertTrue(backend.rows("blocks").isEmpty())
+        assertEquals(others, pairs("blocks", "blocker_id", "blocked_id"))
+        assertTrue(!open(gato).selectedUserBlocked)
     }
 
     @Test
